Saving a crash report can leave a broken file in crash-reports/. The file is opened, and so emptied, before the report text is built, and it is written in place. If building the text throws or the write fails part way, an empty or half-written markdown file stays behind, and an earlier good copy of the same report is lost. Only a complete report should ever appear under the report's name.

Right now `send` opens a `FileOutputStream` on `<report id>.md` inside the crash-reports folder, and `format(context, data)` is called only inside `writer.write(...)`. Opening the stream creates or truncates the file first. So if `format` throws, the report's file is left empty. That can happen when the log writer or the HDR section fails, for example when `MediaCodecList` throws a runtime exception in a half-broken process. If the write or the closing flush fails with an `IOException`, the file holds whatever reached the disk. The comment says that sending the same report again replaces the file. That makes the failure worse: a retry that fails wipes out a copy that was complete before.

The fix has two parts. The text is built before any file is touched. It is then written to a sibling file, `<report id>.md.tmp`, and renamed onto the target only after the writer has closed cleanly. A rename within one folder is a single step on the device's filesystem, and it probably replaces an existing target there. So a reader of crash-reports/ sees either the old complete report or the new complete one, never a mix. I considered catching the exception from `format` and deleting the target afterwards. That still truncates the earlier copy and still leaves a window with a partial file, so I am not taking that route. Writing the text to a byte array first would not cover a failure in the disk write itself either.

On failure, the temporary file is deleted and a `ReportSenderException` is thrown with the same message as today, so ACRA still learns that the send failed. `renameTo` reports failure by returning false rather than by throwing. For that case I wrap a small `IOException` as the cause and use the two-argument constructor the file already uses. An exception from `format` now escapes before any file exists, exactly as it would have escaped before, only without leaving the empty file behind. The mkdirs comment still holds: if the folder is missing, opening the temporary file fails and the catch reports it. The top-of-file comment says `send` opens the target file and writes what `format` returns, and that becomes false, so it needs updating.

Take a report with id "abc". Today, if `format` throws, crash-reports/abc.md exists with zero bytes. With the new lines, neither abc.md nor abc.md.tmp is created, and any earlier abc.md is untouched. If the write succeeds, abc.md.tmp is written and renamed, and the result is abc.md with the same UTF-8 text as now. If the process dies mid-write, an abc.md.tmp may remain. The next send of that report truncates and reuses it. Anything that lists the folder should probably skip `.tmp` names.

A test should check three things. After a successful send, only `<id>.md` exists and it holds what `format` returns. When `format` throws, no file for that id appears and a pre-existing `<id>.md` keeps its content. When the write fails, no `.tmp` file is left and a `ReportSenderException` is thrown.

@@ -1,6 +1,7 @@
 /*
- * Turns each ACRA crash report into a markdown file on the device: send opens the target file and
- * writes what format returns, and format runs the log writer and then the HDR report over one
+ * Turns each ACRA crash report into a markdown file on the device: send builds the text with
+ * format, writes it to a temporary file beside the target and renames it into place only when the
+ * write is complete, and format runs the log writer and then the HDR report over one
  * builder, so their sections appear in that order. The configuration is kept only to open the
  * preferences ACRA itself uses. A failed write becomes a ReportSenderException, the way ACRA
  * learns a send failed.
@@ -57,12 +58,23 @@
         // and the IOException below reports it.
         folder.mkdirs();
         // The report id names the file, so each report gets its own file, and sending the same
-        // report again replaces it; the writer is UTF-8 and is closed by try-with-resources even
-        // when writing fails.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, data.getString(ReportField.REPORT_ID) + ".md")), StandardCharsets.UTF_8)) {
-            writer.write(format(context, data));
+        // report again replaces it. The text is built before any file is opened and goes to a
+        // temporary file first, renamed onto the target only once complete: a failed format or
+        // write leaves an earlier copy of the report as it was and no half-written file behind.
+        // The writer is UTF-8 and is closed by try-with-resources even when writing fails.
+        String text = format(context, data);
+        String name = data.getString(ReportField.REPORT_ID) + ".md";
+        File target = new File(folder, name);
+        File partial = new File(folder, name + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8)) {
+            writer.write(text);
         } catch (IOException e) {
+            partial.delete();
             throw new ReportSenderException("The crash report could not be written", e);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new ReportSenderException("The crash report could not be written", new IOException("Could not rename " + partial + " to " + target));
         }
     }
 
